The tests for the music screen bury their checks under repeated plumbing. The same find, click and wait steps, hand-escaped play list strings, drawable look-ups, toast comparisons and alarm arithmetic are spelled out again in nearly every test, so it is hard to see what a test pins down, and a change in how the screen is driven has to be made in many places. Please have the tests state each of these steps once and otherwise read as actions and expectations. Every check, expected value and wait must stay as strict as it is today.

The tests here drive the music screen as a user would, and nearly every step costs two or three lines of mechanics. Leaving the add list is a findViewById on iv_back, a performClick and an idle(). The same trio opens the volume mode through tv_volume, the delete mode through tv_delete and the timer options through ll_schedule. None of these lines is wrong, but together they outweigh the assertions, and the assertions are the reason the tests exist.

The cause is simply that the class has small helpers for some things and not for others. There is already row for reaching an icon in a list and volume for reading a track, yet clicking, waiting, reading a drawable and seeding the saved play list never got the same treatment. So I extend the set of private helpers that is already there and do not bring in a new layer such as a page object for the screen. Extension functions on HelpMusicActivity and RecyclerView match how row and volume are written.

The first helper is tap, which finds a view by id, clicks it and calls idle(). It fits only where the present code does exactly that. The timer test clicks switch_schedule and then asserts ScheduleMuteTask.open at once, with no idle() between. I leave that click spelled out, because routing it through tap would let the test pass even if the switch took effect only after the looper had run. That would be a quietly weaker check.

The icons in the add list need a different wait. Each click on iv_add or iv_playing in those tests is followed by idle(200), not by a bare idle(). I give that its own helper, tapRow, with the 200 fixed inside. Turning the delay into a parameter would buy nothing, since every place that would use it passes the same value, and a single click helper with an optional delay would make it easy to drop the longer wait by accident.

The clicks on iv_music are a third case. In the selection test five of them run in a loop with no wait at all, and in the delete test each is followed by a plain idle(). Neither matches tapRow, so both stay as they are. I could force them through it and save a couple of lines, but then the tests would advance the clock further than they do now, and this work should not alter timing anywhere.

Reading which drawable is on show is also repeated: shadowOf around a drawable, then createdFromResId. It happens for the added icon, for the playing and idle icons, and for the page dots, where the drawable is a view background and not an image. I want one small resId function on Drawable and, on top of it, an icon function for a list row. The dots then use resId directly. For the second dot after the pager moves to page 1, the value compared is still R.drawable.indicator_selected, obtained by the same shadow call.

The saved play list is the ugliest repetition. Three tests write a JSON array by hand with escaped quotes. A savePlayList helper takes the paths and joins them. For "rain.mp3" and "alpha.mp3" the present line stores the text ["rain.mp3","alpha.mp3"]; joining the two quoted names with a comma between square brackets gives the same characters, with no space after the comma. For the single path "rain.mp3" the separator never appears and the result is ["rain.mp3"], again the same as today.

There is one play list string that I deliberately keep as a literal: the delete test's check that the stored value equals the array holding only alpha.mp3. That line pins the stored format. If it were built by the same helper that seeds the preference, a mistake in the helper could hide on both sides of the comparison. Writing input through a helper and checking output against a literal keeps the two independent.

The order of the play list is checked through playList.map { it.path } four times, three times on the activity's view model and once on a freshly constructed one. I put a paths function on MusicVM and not on the activity, because the add test also reads a freshly constructed MusicVM to show that the choice was saved. That test compares both against the same three names, so I hold the expected list in one local, added. The restored model is then visibly expected to match what the screen showed, and bird.mp3 still has to come first.

The timer checks have their own arithmetic. After the switch goes on, the test expects the alarm at elapsedRealtime() plus 30 * 60_000.0, within 1000.0; after picking 15 it repeats the expression with 15. An assertAlarmIn helper takes the minutes. With 30 it expects 1800000.0 milliseconds from now and with 15 it expects 900000.0, as before, and the tolerance is unchanged. The clock is still read at the moment of the assertion and before the alarm is looked up, so the comparison has the same meaning.

The alarm service shadow is fetched once inside alarm() and again in order to fire the alarm. I make it a property with a getter, alarms, and let both uses go through it. A getter matters here, as opposed to an initialised field: it asks the application for the service each time, as the present code does, and so holds on to nothing between steps. The timer label, a number followed by the unit_min string, gets a similar one-line helper, so 10 and 30 appear as numbers in the test.

Two tests compare the latest toast with a string resource, one for edit_limit and one for music_empty. A small assertToast does that. If no toast has been shown, toast() yields the word null as text, because of the toString on a nullable chain. The comparison then fails with that word as the actual value, which is what happens today, so I leave toast() itself alone.

The risk in this kind of cleanup is a helper that swallows a failure. I want none of them to use a safe call or a default: tap fails on a missing view when it calls performClick, row keeps its non-null assertion on the view holder, and assertAlarmIn keeps the !! on the alarm, so a missing alarm still stops the test. Visibility is read from the found view in the same direct way, so a missing rv_select cannot pass as GONE.

No new test is needed, since nothing outside the tests is changing, but I do have to compare each test before and after for the same assertions in the same order. The places to look at hardest are the waits: a plain idle() where a screen button is clicked, 200 after the add list icons, and nothing between the timer switch and its first assertion. It is also worth running the class once with a deliberately wrong expected drawable and a wrong number of minutes, to confirm that icon and assertAlarmIn really do fail when they should.

@@ -54,51 +54,75 @@
     private fun RecyclerView.row(position: Int, id: Int): ImageView =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
+    private fun HelpMusicActivity.recycler(id: Int): RecyclerView = findViewById(id)
+
+    private fun HelpMusicActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** Clicks a view of the screen and lets the main looper run. */
+    private fun HelpMusicActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Clicks an icon in a row of the add list, which needs longer than [tap] to settle. */
+    private fun RecyclerView.tapRow(position: Int, id: Int) {
+        row(position, id).performClick()
+        idle(200)
+    }
+
+    private fun android.graphics.drawable.Drawable.resId() = shadowOf(this).createdFromResId
+
+    private fun RecyclerView.icon(position: Int, id: Int) = row(position, id).drawable.resId()
+
+    private fun MusicVM.paths() = playList.map { it.path }
+
+    /** Stores the play list as the app left it, before the screen opens. */
+    private fun savePlayList(vararg paths: String) =
+        SpUtils.putSp(app, "MusicPlayList", paths.joinToString(",", "[", "]") { "\"$it\"" })
+
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    private fun assertToast(message: Int) = assertEquals(app.getString(message), toast())
 
     @After
     fun cancelTimer() = ScheduleMuteTask.cancelTask(app)
 
     @Test
     fun theAddListAddsASoundInOrderAndSavesIt() {
-        SpUtils.putSp(app, "MusicPlayList", "[\"rain.mp3\",\"alpha.mp3\"]")
-        val activity = open(R.id.menu_add)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_music_list)
+        savePlayList("rain.mp3", "alpha.mp3")
+        val activity = open(R.id.menu_add)
+        val list = activity.recycler(R.id.rv_music_list)
         assertEquals(8, list.adapter!!.itemCount)
-        list.row(0, R.id.iv_add).performClick()
-        idle(200)
-        assertEquals(listOf("bird.mp3", "rain.mp3", "alpha.mp3"), activity.vm().playList.map { it.path })
-        assertEquals(R.drawable.ic_added, shadowOf(list.row(0, R.id.iv_add).drawable).createdFromResId)
+        list.tapRow(0, R.id.iv_add)
+        val added = listOf("bird.mp3", "rain.mp3", "alpha.mp3")
+        assertEquals(added, activity.vm().paths())
+        assertEquals(R.drawable.ic_added, list.icon(0, R.id.iv_add))
 
         val restored = MusicVM()
         idle()
-        assertEquals(listOf("bird.mp3", "rain.mp3", "alpha.mp3"), restored.playList.map { it.path })
+        assertEquals(added, restored.paths())
     }
 
     @Test
     fun tryingSoundsPlaysThemAndLeavingTheListEndsTheTryOuts() {
-        SpUtils.putSp(app, "MusicPlayList", "[\"rain.mp3\"]")
+        savePlayList("rain.mp3")
         SpUtils.putSp(app, "rain.mp3", 0.6)
         val activity = open(R.id.menu_add)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_music_list)
-
-        list.row(0, R.id.iv_playing).performClick()
-        idle(200)
+        val list = activity.recycler(R.id.rv_music_list)
+
+        list.tapRow(0, R.id.iv_playing)
         assertEquals(1.0, activity.volume("bird.mp3"), 0.0)
-        assertEquals(R.drawable.ic_playing, shadowOf(list.row(0, R.id.iv_playing).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_playing, list.icon(0, R.id.iv_playing))
         waitUntil("playing") { activity.player_holder.isPlaying }
 
         // rain plays at its saved volume: a tap mutes it, the next one tries it
-        list.row(1, R.id.iv_playing).performClick()
-        idle(200)
+        list.tapRow(1, R.id.iv_playing)
         assertEquals(0.0, activity.volume("rain.mp3"), 0.0)
-        assertEquals(R.drawable.ic_idle, shadowOf(list.row(1, R.id.iv_playing).drawable).createdFromResId)
-        list.row(1, R.id.iv_playing).performClick()
-        idle(200)
+        assertEquals(R.drawable.ic_idle, list.icon(1, R.id.iv_playing))
+        list.tapRow(1, R.id.iv_playing)
         assertEquals(1.0, activity.volume("rain.mp3"), 0.0)
 
-        activity.findViewById<View>(R.id.iv_back).performClick()
-        idle()
+        activity.tap(R.id.iv_back)
         assertEquals(0.0, activity.volume("bird.mp3"), 0.0)
         assertEquals(0.6, activity.volume("rain.mp3"), 0.0)
         waitUntil("paused") { !activity.player_holder.isPlaying }
@@ -107,37 +131,35 @@
     @Test
     fun thePanelSelectsUpToFourAndSwitchesModes() {
         val activity = open(R.id.menu_add)
-        val select = activity.findViewById<RecyclerView>(R.id.rv_select)
+        val select = activity.recycler(R.id.rv_select)
         for (position in 0..4) select.row(position, R.id.iv_music).performClick()
         assertEquals(4, activity.vm().playList.count { it.selected })
         assertFalse(activity.vm().playList[4].selected)
-        assertEquals(app.getString(R.string.edit_limit), toast())
+        assertToast(R.string.edit_limit)
         select.row(0, R.id.iv_music).performClick()
         assertFalse(activity.vm().playList[0].selected)
 
-        activity.findViewById<View>(R.id.tv_delete).performClick()
-        idle()
+        activity.tap(R.id.tv_delete)
         assertEquals(listOf(0.5f, 0.5f, 1.0f), listOf(R.id.tv_selected, R.id.tv_volume, R.id.tv_delete).map { activity.findViewById<View>(it).alpha })
         assertEquals(View.VISIBLE, select.row(0, R.id.iv_cover).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.vp_volume).visibility)
+        assertEquals(View.GONE, activity.visibility(R.id.vp_volume))
     }
 
     @Test
     fun volumePagesHoldFourSlidersEachAndASliderSetsItsSoundsVolume() {
         val activity = open(R.id.menu_add)
-        activity.findViewById<View>(R.id.tv_volume).performClick()
-        idle()
+        activity.tap(R.id.tv_volume)
         val pager = activity.findViewById<ViewPager2>(R.id.vp_volume)
         val dots = activity.findViewById<LinearLayout>(R.id.ll_indicator)
         assertEquals(View.VISIBLE, pager.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_select).visibility)
+        assertEquals(View.GONE, activity.visibility(R.id.rv_select))
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(2, dots.childCount)
 
         pager.currentItem = 1
         idle()
         assertEquals(listOf(R.drawable.indicator_normal, R.drawable.indicator_selected),
-            (0..1).map { shadowOf(dots.getChildAt(it).background).createdFromResId })
+            (0..1).map { dots.getChildAt(it).background.resId() })
         val page = FragmentManager.findFragment<Fragment>(pager).childFragmentManager.findFragmentByTag("f1")!!
         assertEquals(app.getString(R.string.music_bonfire), page.requireView().findViewById<TextView>(R.id.tv_seek1).text)
         page.requireView().findViewById<SeekBar>(R.id.seekbar2).progress = 40
@@ -147,26 +169,32 @@
 
     @Test
     fun deleteRemovesFromThePlayListButNeverTheLastSound() {
-        SpUtils.putSp(app, "MusicPlayList", "[\"rain.mp3\",\"alpha.mp3\"]")
-        val activity = open(R.id.menu_add)
-        activity.findViewById<View>(R.id.tv_delete).performClick()
-        idle()
-        val select = activity.findViewById<RecyclerView>(R.id.rv_select)
+        savePlayList("rain.mp3", "alpha.mp3")
+        val activity = open(R.id.menu_add)
+        activity.tap(R.id.tv_delete)
+        val select = activity.recycler(R.id.rv_select)
         select.row(0, R.id.iv_music).performClick()
         idle()
-        assertEquals(listOf("alpha.mp3"), activity.vm().playList.map { it.path })
+        assertEquals(listOf("alpha.mp3"), activity.vm().paths())
         assertEquals("[\"alpha.mp3\"]", SpUtils.getSp(app, "MusicPlayList", ""))
         select.row(0, R.id.iv_music).performClick()
         idle()
-        assertEquals(listOf("alpha.mp3"), activity.vm().playList.map { it.path })
-        assertEquals(app.getString(R.string.music_empty), toast())
-    }
-
-    private fun alarm() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
+        assertEquals(listOf("alpha.mp3"), activity.vm().paths())
+        assertToast(R.string.music_empty)
+    }
+
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    private fun alarm() = alarms.peekNextScheduledAlarm()
+
+    /** The next alarm is due the given minutes from now, give or take a second. */
+    private fun assertAlarmIn(minutes: Int) =
+        assertEquals(SystemClock.elapsedRealtime() + minutes * 60_000.0, alarm()!!.triggerAtTime.toDouble(), 1000.0)
+
+    private fun minutesText(minutes: Int) = "$minutes" + app.getString(R.string.unit_min)
 
     private fun pick(activity: HelpMusicActivity, minutes: Int) {
-        activity.findViewById<View>(R.id.ll_schedule).performClick()
-        idle()
+        activity.tap(R.id.ll_schedule)
         val dialog = ShadowDialog.getLatestDialog() as OptionDialog
         val options = dialog.findViewById<RecyclerView>(R.id.rv_options)!!
         options.findViewHolderForAdapterPosition(listOf(5, 10, 15, 20, 30, 60, 90, 120).indexOf(minutes))!!.itemView.performClick()
@@ -178,20 +206,20 @@
     fun theSleepTimerSavesThePickSchedulesTheAlarmAndClosesTheScreenWhenItFires() {
         val activity = open(R.id.menu_setting)
         val text = activity.findViewById<TextView>(R.id.tv_schedule)
-        assertEquals("10" + app.getString(R.string.unit_min), text.text.toString())
+        assertEquals(minutesText(10), text.text.toString())
 
         pick(activity, 30)
         assertEquals(30, SpUtils.getSp<Int>(app, "music_delay_time", 10))
-        assertEquals("30" + app.getString(R.string.unit_min), text.text.toString())
+        assertEquals(minutesText(30), text.text.toString())
         assertNull(alarm())
 
         activity.findViewById<SwitchCompat>(R.id.switch_schedule).performClick()
         assertTrue(ScheduleMuteTask.open)
-        assertEquals(SystemClock.elapsedRealtime() + 30 * 60_000.0, alarm()!!.triggerAtTime.toDouble(), 1000.0)
+        assertAlarmIn(30)
         pick(activity, 15)
-        assertEquals(SystemClock.elapsedRealtime() + 15 * 60_000.0, alarm()!!.triggerAtTime.toDouble(), 1000.0)
-
-        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).fireAlarm(alarm()!!)
+        assertAlarmIn(15)
+
+        alarms.fireAlarm(alarm()!!)
         idle()
         assertTrue(activity.isFinishing)
         assertFalse(ScheduleMuteTask.open)
@@ -216,8 +244,7 @@
         idle()
         val flutterView = activity.findViewById<android.view.ViewGroup>(R.id.fl_devices).getChildAt(0) as FlutterView
         assertTrue(flutterView.attachedFlutterEngine != null)
-        activity.findViewById<View>(R.id.iv_back).performClick()
-        idle()
+        activity.tap(R.id.iv_back)
         assertEquals(R.id.musicPlayerFrag, nav.currentDestination!!.id)
     }
 }
